The evaluation list can show the wrong page when requests overlap. Today the page number is looked up only once the token check answers. So if the screen changes the page again before that, for example a refresh right after a load-more, both requests can ask for the same page. Whichever response arrives last is published, even if it belongs to a request the screen has already moved past. Each request should ask for the page that was current when it was made. Only the newest request's result or failure should reach the list, so stale pages are never shown or appended.

At present `requestEvaluateList` normalises the org code and doctor ID, copies them into final locals and hands an anonymous `Consumer` to `QuarovelTokenUtil.checkToken`. `pageIndex` is read only inside that consumer, when it builds the request arguments as `pageIndex + ""`. The header comment and the in-callback comment both describe this on purpose. Behind it sits an asynchronous token check, and `onSuccess` and `onFailure` then call `evaluateList.setValue` unconditionally.

This creates two faults. The first is the page itself. Suppose the screen calls `setPageIndex(2)` and requests a load-more, then calls `setPageIndex(1)` and requests a refresh, all before either token callback fires. Both callbacks then read `pageIndex` as 1, and both requests go out with "1" and "20". Page 2 is never asked for. The second fault is ordering. Even when the pages differ, nothing ties a response to the request that caused it. Whichever answer lands last overwrites `evaluateList`, so an old load-more result can arrive after a refresh and be treated as the current list. A failure from a superseded request likewise publishes null over a good result.

For the first fault I take a snapshot of `pageIndex` into a final local, `requestedPage`, at call time, next to `finalOrgCode` and `finalDoctorId`, and send that value in the callback. That matches how the other arguments are already frozen before `checkToken`. It is also what a caller means by calling `setPageIndex` and then requesting. The alternative the code hints at is to keep reading inside the callback and tell callers not to touch the page while a request is pending. That pushes a timing rule onto every screen and still leaves the ordering problem.

For the second fault I add an int field, `requestSerial`. Each call increments it and keeps its own value as the final local `serial`. `onSuccess` returns early when `serial != requestSerial`. `onFailure` only publishes null when the two are equal, and it still returns `super.onFailure(throwable)` either way, so the base error handling is unchanged. A plain int is enough. `setValue` on a live data must run on the main thread, so `onSuccess` and `onFailure` already run there. `requestEvaluateList` is probably called from the activity on the main thread as well, so no atomic type is needed. I prefer a serial over comparing the response's page with `pageIndex`, because two requests for the same page, such as two refreshes, must still be told apart.

There is one edge case to think through. If a newer call's token check delivers false, that call sends nothing, yet the older request's response is still dropped because its serial is stale. I accept this. The caller has already moved on to a different request, and a list for the page it abandoned is exactly what this change is meant to stop. When checkToken returns false and there is only one call, the behaviour is what it is now: no request, no publication. A null response from the current request still publishes null, and a failure of the current request still publishes null, so observers see the same values as before in the non-overlapping case.

Nothing outside this class needs to change. `getPageIndex`, `setPageIndex`, `getPageSize` and the `evaluateList` field keep their names and meaning, so the activity that builds this view model compiles as before. The request still sends page and size as decimal strings with the same two trailing empty strings, so the server sees nothing new. The comments have to follow the code. The file header and the in-callback note currently say the page is read when the callback fires, and both become false. The field gets a short description of the serial.

Take the sequence above as an example. Today it produces two requests with page "1", and whichever response arrives last is published. With the change the first request sends "2" and the second sends "1". The page-2 response is discarded whenever it arrives, and only the page-1 result reaches `evaluateList`. A single call after `setPageIndex(3)` sends "3" and "20" in both versions.

A test should stub `checkToken` to defer its callback, then issue two requests with different page indices and check the page argument each one sends. It should then complete the responses in reverse order and assert that only the newer one is published. It should also cover a failure of the older request arriving after the newer success, and check that null is not published.

@@ -2,7 +2,8 @@
  * Fetches one page of evaluations for a doctor and publishes the decrypted list to evaluateList,
  * or null when nothing usable comes back. The page position is held in the view model. Callers
  * move it with setPageIndex, and requestEvaluateList reads it, together with the fixed page size
- * of 20, only when the token-check callback fires.
+ * of 20, at the moment it is called. Only the most recent request may publish: a response or
+ * failure that belongs to an earlier, superseded request is dropped.
  */
 package com.quarovel.module_consultation.viewmodel;
 
@@ -33,6 +34,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Incremented by every requestEvaluateList call. A response is published only if no newer
+     * request has been started since its own request was made.
+     */
+    private int requestSerial = 0;
 
     /**
      * 获取当前page的下标
@@ -68,19 +74,26 @@
         if (TextUtils.isEmpty(doctorId)) doctorId = "";
         String finalOrgCode = orgCode;
         String finalDoctorId = doctorId;
+        // The page is fixed now, at call time, so a later setPageIndex cannot change what this
+        // request asks for, and the serial marks this request as the newest one.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isUserError) throws Exception {
                 // The request is sent only when checkToken delivers true.
                 if (isUserError) {
-                    // pageIndex and pageSize are read here, inside the callback, so a setPageIndex
-                    // call made before the callback runs changes which page is requested. Both are
-                    // sent as decimal strings, e.g. "2" and "20".
-                    QtPublicNetworkApi.getService(IQuarovelApi.IConsultation.class).requestEvaluateList(finalDoctorId, finalOrgCode, departId, pageIndex + "", pageSize + "", "", "")
+                    // The page captured when requestEvaluateList was called is sent, not the
+                    // current pageIndex. Both values are sent as decimal strings, e.g. "2" and "20".
+                    QtPublicNetworkApi.getService(IQuarovelApi.IConsultation.class).requestEvaluateList(finalDoctorId, finalOrgCode, departId, requestedPage + "", pageSize + "", "", "")
                             .compose(QtPublicNetworkApi.getInstance()
                                     .applySchedulers(new BaseRequestObserver<QuaroVelBaseResponseBean>(null, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                         @Override
                                         public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
+                                            if (serial != requestSerial) {
+                                                // A newer request has been started; its result wins.
+                                                return;
+                                            }
                                             if (quaroVelBaseResponseBean == null) {
                                                 evaluateList.setValue(null);
                                                 return;
@@ -95,8 +108,11 @@
                                         public boolean onFailure(Throwable throwable) {
                                             // A failure publishes null, the same value a null
                                             // response gives, so observers cannot tell the two
-                                            // apart.
-                                            evaluateList.setValue(null);
+                                            // apart. A failure of a superseded request publishes
+                                            // nothing.
+                                            if (serial == requestSerial) {
+                                                evaluateList.setValue(null);
+                                            }
                                             return super.onFailure(throwable);
                                         }
                                     }))
